If the page calls a bridge method before the activity has attached its service, that queued call later runs against no service and throws on the main thread, crashing the app. Calls made that early, for example an `InitDSBridge` fired as soon as the page loads, should wait until a service is attached. They should then be delivered in the order the page made them, not lost and not crashing.

Every bridge method does the same thing: it posts a Runnable to `mainHandler`, and that Runnable calls the matching method on `service`. The field is read only when the task runs. The comment on `service` already admits the consequence: if `setService` has not run by then, the task throws `NullPointerException` on the main thread. The activity probably sets the service right after the constructor. Still, the object accepts calls from the moment it exists, so the ordering is left to luck and to every future caller. Suppose a page calls `Login` and then `Pay` early. Today the first task dies on `service.Login`, which takes the app down.

The natural fix would be to wrap every post. But that touches all ten methods identically, and the check would still have to happen on the main thread. The single point every task passes through is the handler itself. I plan to make `mainHandler` an anonymous `Handler` subclass whose `dispatchMessage` looks at `service` first. If it is null, the handler keeps a copy of the message in a pending list and returns. Otherwise it dispatches as usual. The copy comes from `Message.obtain(msg)`, which keeps the callback. That matters because the looper recycles the original after dispatch.

`setService` then stores the service and hands the held messages back. Order is the subtle part. Calls the page made after the held ones may still be waiting in the queue. Simply re-sending the held messages would put them behind those newer calls. Instead I walk the list from last to first and use `sendMessageAtFrontOfQueue`, so the oldest held call ends up at the very front. With `Login` and `Pay` held and a `Toast` still queued, the new run order is Login, Pay, Toast, which matches the page's order. Passing null to `setService` just stores null, so later tasks are held again until a real service arrives.

The pending list is shared between the main thread and whichever thread calls `setService`. Both the check in `dispatchMessage` and the whole body of `setService` therefore lock on it. Setting `service` inside that lock also makes the new value visible to the main thread, which takes the same lock before running any task. The activity calls `setService` from its own code, so probably on the main thread. In that case no task can slip in between the assignment and the re-queueing. The comment on `service` must change, since it no longer throws. The `mainHandler` comment gains a note that tasks coming due without a service are held.

A test should construct the interface without a service and call `Login` and then `Pay`. It should drain the main looper and check that nothing ran and nothing threw. Then it should call `setService` with a recording service and check that Login and Pay are delivered once each, in that order. A further case should queue one more call before attaching, to pin down that held calls go first.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The methods the H5 page calls; each runs on the main thread in the service.
@@ -18,21 +22,45 @@
 public class YZXJavascriptInterface {
     /**
      * Main looper of the constructor's context; its queue runs the posted tasks in the order the
-     * page called.
+     * page called. A task that comes due while no service is set is held in pendingCalls instead.
      */
     private final Handler mainHandler;
     /**
-     * Read when each posted task runs, not when the page calls, so setService must have run before
-     * the first task runs or that task throws NullPointerException on the main thread.
+     * Copies of the tasks that came due while service was null, oldest first; guarded by itself.
+     */
+    private final List<Message> pendingCalls = new ArrayList<Message>();
+    /**
+     * Read when each posted task runs, not when the page calls. While it is null the tasks are
+     * held, and setService hands them back to the queue ahead of the calls still waiting there.
      */
     private YeZiXService service;
 
     public YZXJavascriptInterface(Context context) {
-        mainHandler = new Handler(context.getMainLooper());
+        mainHandler = new Handler(context.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                synchronized (pendingCalls) {
+                    if (service == null) {
+                        pendingCalls.add(Message.obtain(msg));
+                        return;
+                    }
+                }
+                super.dispatchMessage(msg);
+            }
+        };
     }
 
     public void setService(YeZiXService service) {
-        this.service = service;
+        synchronized (pendingCalls) {
+            this.service = service;
+            if (service == null) {
+                return;
+            }
+            for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+                mainHandler.sendMessageAtFrontOfQueue(pendingCalls.get(i));
+            }
+            pendingCalls.clear();
+        }
     }
 
     /**
